The data-layer test repeats itself heavily. The refused-request test builds its 403 server inline, and both transport tests spell out the same public car-list request. The rental test repeats its car id, its return coordinates, and the same order, unpaid and car-detail lookups several times. The registration test repeats its phone number four times. A changed fixture value means hunting down every copy, and the flow of each scenario is harder to read. I want each of these to live in one place, with every request and every assertion left as it is today.

The test class drives the request classes through `send` and reads the `Outcome`. Several of its tests repeat the same values and the same calls verbatim.

In the two transport tests the request `send(new CarListByPointApi("p1").setAttachToken(false))` appears three times. The only thing that changes between those tests is what `Api.URL` points at.

The refused-request test also builds its `HttpServer` inline. It creates the server on an ephemeral loopback port and registers a handler that counts the request, sends 403 with the two-byte body `{}` and closes the exchange. Then it starts the server. That is about a dozen lines of setup sitting between the counter and the `try` block, and they hide what the test actually checks: four tries per send, starting over for each send.

The rental scenario repeats the literal "c1" five times and the pair "116.404", "39.915" twice. It also spells out `send(new HaveOrderOrReserveApi(userId)).success` twice, `send(new UnPaidMoneyApi(userId))` three times and `send(new CarDetailApi("c1", userId, orderId))` twice. The registration test repeats "13900000001" four times and "654321" twice.

None of this is wrong today. The cost is that a fixture value such as the seeded car id lives in several places, and each copy must stay equal to the others. If one copy of the car id drifted, a test could quietly ask about a different car and fail in a confusing way, or pass for the wrong reason.

My approach is to give each repeated literal a named constant and each repeated call a small private helper. I keep the request objects and their arguments exactly as they are today. `requestCarsAtPoint()` returns `send(new CarListByPointApi(POINT_ID).setAttachToken(false))`, typed as `Outcome<CarListByPointBean>`, which is the type the transport test already assigns it to. `currentOrderOrReserve(userId)` returns the `success` of the order query as `HaveOrderOrReserveInfo`. `unpaidMoney(userId)` returns the whole `Outcome<UnPaidMoneyInfo>`, and `carDetail(userId, orderId)` returns the whole `Outcome<CarDetailInfo>`. Those two must return the outcome rather than the value, because the test reads `.success` in some places and `.error` or `.errorCalled` in others.

The 403 server moves into `startRefusingServer(tries)`. It takes the counter and returns the started server, so the test still owns the `try`/`finally` and the `stop(0)`. The comments about port 0 and the matching content length move with the code they describe. `HttpServer.create` throws `IOException`, so the helper declares it, and `java.io.IOException` becomes a new import. The test method already declares `throws Exception`, so nothing changes at the call site.

I considered a general helper that sends any request without the token, wrapping `setAttachToken(false)`. That would need the generic base type of the request classes and the exact signature of `send` in `ServerTestCase`. I would have to guess both. Helpers written around concrete request classes only use return types that the file itself already proves: `Outcome<CarListByPointBean>` is declared in the transport test, and `.success` of the order, unpaid and detail calls is already assigned to `HaveOrderOrReserveInfo`, `UnPaidMoneyInfo` and `CarDetailInfo`. So the concrete helpers are the safer choice.

I also considered folding the `Api.URL` assignments into a helper that takes a port. There are only two, and they differ: one is a fixed string and the other is built from the server's port. A helper would save nothing, so they stay.

For the constants, `CAR_ID` is "c1", `POINT_ID` is "p1", `NEW_MOBILE` is "13900000001" and `NEW_PASSWORD` is "654321". The coordinates become `LONGITUDE` "116.404" and `LATITUDE` "39.915". The values fit that reading, and the order of arguments to `LocalPointTwentyMeterApi` and `ReturnCarApi` stays exactly as it is. If the parameter names in those classes turn out to be the other way round, only the constant names would be misleading; the requests stay the same. `SEED_MOBILE` and `SEED_PASSWORD` already come from `ServerTestCase` and are untouched.

Two examples show that behaviour is unchanged. Today the first send in the refused test goes to `http://127.0.0.1:<port>` for point "p1" without a token, and the handler sees it four times, so `tries` is 4. After the second send it is 8. Under the new lines, `requestCarsAtPoint()` builds the identical `CarListByPointApi("p1")` with the token detached. The handler is the same lambda, so the counts are still 4 and then 8. In the rental flow, after the return, `carDetail(userId, orderId)` sends `CarDetailApi("c1", userId, orderId)` exactly as before, and its `error.getState()` is still compared with 2.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its expected value and its target. Only the expression that produces the target gets shorter. The order of requests inside each test is also unchanged. That matters because the rental flow depends on server state and on `server.advanceTime`, which must still fall between the rental and the first detail query.

One subtle point is that the order query's result was assigned to `current` twice, once before and once after the rental. The helper returns a fresh `success` on each call, so reassigning `current` behaves as before. The same holds for the three unpaid queries: each call to `unpaidMoney` sends a new request, just as each inline `send` did.

The end state I want is that each test reads as its scenario, with each fixture value and each repeated request defined once. Any future change to the seeded car, the return point or the registration number is then a one-line change.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +38,17 @@
  * The app's HTTP layer (Api, the Volley clients, Gson, ResponseListener) against the replacement server.
  */
 public class DataLayerTest extends ServerTestCase {
+
+    /** The seeded car used by the rental flow. */
+    private static final String CAR_ID = "c1";
+    /** The point whose car list the transport tests ask for. */
+    private static final String POINT_ID = "p1";
+    /** Coordinates of the point the car is returned to. */
+    private static final String LONGITUDE = "116.404";
+    private static final String LATITUDE = "39.915";
+    /** The number and password used by the registration test. */
+    private static final String NEW_MOBILE = "13900000001";
+    private static final String NEW_PASSWORD = "654321";
 
     @Test
     public void tokenIsSentFromTheStoreAndAMissingOneIsAnIdentityError() {
@@ -64,7 +76,7 @@
     public void transportErrorShowsTheErrorTextAndFinishesWithoutOnError() {
         // Nothing is expected to listen on loopback port 1, so the connection fails.
         Api.URL = "http://127.0.0.1:1";
-        Outcome<CarListByPointBean> outcome = send(new CarListByPointApi("p1").setAttachToken(false));
+        Outcome<CarListByPointBean> outcome = requestCarsAtPoint();
         // A transport failure shows the network-failure toast but does not reach onError, which
         // only the server's error replies reach in these tests.
         assertTrue(outcome.transportError);
@@ -76,6 +88,100 @@
     public void aRefusedRequestIsTriedFourTimesEachAndThenReported() throws Exception {
         // Counts every request that reaches the handler, first tries and retries alike.
         final AtomicInteger tries = new AtomicInteger();
+        HttpServer refusing = startRefusingServer(tries);
+        try {
+            Api.URL = "http://127.0.0.1:" + refusing.getAddress().getPort();
+            assertTrue(requestCarsAtPoint().transportError);
+            // One send reaches the server four times; the second send brings the total to eight,
+            // so the retry count starts over for each request.
+            assertEquals(4, tries.get());
+            assertTrue(requestCarsAtPoint().transportError);
+            assertEquals(8, tries.get());
+        } finally {
+            // stop(0) closes at once, and the finally block frees the port even when an assertion
+            // fails.
+            refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void reservationBecomesARentalWhichIsReturnedAndPaidFromTheBalance() {
+        String userId = logInSeedUser();
+        assertEquals(0, send(new PostReserveCarApi(userId, CAR_ID)).success.getState());
+        HaveOrderOrReserveInfo current = currentOrderOrReserve(userId);
+        assertEquals(CAR_ID, current.getData().getReserve().getCar_id());
+        assertTrue(current.getData().getReserve().getRemain_time() > 0);
+        // With nothing billed yet, the unpaid query answers as an error with state 1.
+        assertEquals(1, unpaidMoney(userId).error.getState());
+
+        OrderCarBean rental = send(new PostOrderCarinsApi(userId, CAR_ID, "0")).success;
+        assertNotNull(rental.getData());
+        current = currentOrderOrReserve(userId);
+        assertNull(current.getData().getReserve());
+        String orderId = current.getData().getOrder().get_id();
+        assertEquals(0, current.getData().getOrder().getOrder_state());
+
+        // 30 minutes less 20 s is 29:40, billed as 30 started minutes; at 0.50 a minute that makes
+        // 15.0.
+        server.advanceTime(30 * 60 * 1000L - 20000); // billed by the started minute
+        CarDetailInfo detail = carDetail(userId, orderId).success;
+        assertEquals(30.0, detail.getData().getRuntime(), 0.01);
+        assertEquals(15.0, Double.parseDouble(detail.getData().getTotal_price()), 0.001);
+
+        LocalPointTwentyMeterBean near = send(new LocalPointTwentyMeterApi(userId, LONGITUDE, LATITUDE)).success;
+        String pointId = near.getData().get_id();
+        assertEquals(0, send(new ReturnCarApi(userId, orderId, pointId, LONGITUDE, LATITUDE)).success.getState());
+        // Once the car is returned, the car detail for that order answers as an error with state
+        // 2.
+        assertEquals(2, carDetail(userId, orderId).error.getState());
+
+        UnPaidMoneyInfo unpaid = unpaidMoney(userId).success;
+        assertEquals(orderId, unpaid.getData().getOrderId());
+        assertEquals(15.0, unpaid.getData().getUnPaidMoney(), 0.001);
+        // A wrong password fails the payment; the right one pays 15.00 out of 200.00, leaving
+        // 185.00, and the unpaid query then errors.
+        assertTrue(send(new AccessBalanceApi(userId, orderId, "bad")).errorCalled);
+        assertEquals(0, send(new AccessBalanceApi(userId, orderId, SEED_PASSWORD)).success.getState());
+        assertTrue(unpaidMoney(userId).errorCalled);
+        assertEquals("185.00", send(new UserInfoApi(userId, "0")).success.getData().getWallet().getRemain_money());
+    }
+
+    @Test
+    public void smsCodeSentToTheEncryptedNumberRegistersThePlainNumber() {
+        send(new RegisterCodeApi(NEW_MOBILE).setAttachToken(false));
+        // The code is read from the server's record of what it sent to that number.
+        String code = server.lastCode(NEW_MOBILE);
+        assertNotNull(code);
+        Outcome<Meta> registered = send(new UserRegistrApi(NEW_MOBILE, code, NEW_PASSWORD).setAttachToken(false));
+        assertEquals(0, registered.success.getState());
+        assertNotNull(logIn(NEW_MOBILE, NEW_PASSWORD));
+    }
+
+    /** Asks for the cars at POINT_ID on a public path, without the token attached. */
+    private Outcome<CarListByPointBean> requestCarsAtPoint() {
+        return send(new CarListByPointApi(POINT_ID).setAttachToken(false));
+    }
+
+    /** The user's current reservation or rental, as the server reports it now. */
+    private HaveOrderOrReserveInfo currentOrderOrReserve(String userId) {
+        return send(new HaveOrderOrReserveApi(userId)).success;
+    }
+
+    /** The unpaid query, kept whole because the flow reads both its success and its error. */
+    private Outcome<UnPaidMoneyInfo> unpaidMoney(String userId) {
+        return send(new UnPaidMoneyApi(userId));
+    }
+
+    /** The detail of CAR_ID for the given order, kept whole for the same reason. */
+    private Outcome<CarDetailInfo> carDetail(String userId, String orderId) {
+        return send(new CarDetailApi(CAR_ID, userId, orderId));
+    }
+
+    /**
+     * Starts a loopback server that answers every request with 403, counting each request that
+     * reaches it in tries. The caller stops it.
+     */
+    private static HttpServer startRefusingServer(final AtomicInteger tries) throws IOException {
         // Port 0 lets the system choose a free port, which is read back when building Api.URL.
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         refusing.createContext("/", ex -> {
@@ -87,71 +193,6 @@
             ex.close();
         });
         refusing.start();
-        try {
-            Api.URL = "http://127.0.0.1:" + refusing.getAddress().getPort();
-            assertTrue(send(new CarListByPointApi("p1").setAttachToken(false)).transportError);
-            // One send reaches the server four times; the second send brings the total to eight,
-            // so the retry count starts over for each request.
-            assertEquals(4, tries.get());
-            assertTrue(send(new CarListByPointApi("p1").setAttachToken(false)).transportError);
-            assertEquals(8, tries.get());
-        } finally {
-            // stop(0) closes at once, and the finally block frees the port even when an assertion
-            // fails.
-            refusing.stop(0);
-        }
-    }
-
-    @Test
-    public void reservationBecomesARentalWhichIsReturnedAndPaidFromTheBalance() {
-        String userId = logInSeedUser();
-        assertEquals(0, send(new PostReserveCarApi(userId, "c1")).success.getState());
-        HaveOrderOrReserveInfo current = send(new HaveOrderOrReserveApi(userId)).success;
-        assertEquals("c1", current.getData().getReserve().getCar_id());
-        assertTrue(current.getData().getReserve().getRemain_time() > 0);
-        // With nothing billed yet, the unpaid query answers as an error with state 1.
-        assertEquals(1, send(new UnPaidMoneyApi(userId)).error.getState());
-
-        OrderCarBean rental = send(new PostOrderCarinsApi(userId, "c1", "0")).success;
-        assertNotNull(rental.getData());
-        current = send(new HaveOrderOrReserveApi(userId)).success;
-        assertNull(current.getData().getReserve());
-        String orderId = current.getData().getOrder().get_id();
-        assertEquals(0, current.getData().getOrder().getOrder_state());
-
-        // 30 minutes less 20 s is 29:40, billed as 30 started minutes; at 0.50 a minute that makes
-        // 15.0.
-        server.advanceTime(30 * 60 * 1000L - 20000); // billed by the started minute
-        CarDetailInfo detail = send(new CarDetailApi("c1", userId, orderId)).success;
-        assertEquals(30.0, detail.getData().getRuntime(), 0.01);
-        assertEquals(15.0, Double.parseDouble(detail.getData().getTotal_price()), 0.001);
-
-        LocalPointTwentyMeterBean near = send(new LocalPointTwentyMeterApi(userId, "116.404", "39.915")).success;
-        String pointId = near.getData().get_id();
-        assertEquals(0, send(new ReturnCarApi(userId, orderId, pointId, "116.404", "39.915")).success.getState());
-        // Once the car is returned, the car detail for that order answers as an error with state
-        // 2.
-        assertEquals(2, send(new CarDetailApi("c1", userId, orderId)).error.getState());
-
-        UnPaidMoneyInfo unpaid = send(new UnPaidMoneyApi(userId)).success;
-        assertEquals(orderId, unpaid.getData().getOrderId());
-        assertEquals(15.0, unpaid.getData().getUnPaidMoney(), 0.001);
-        // A wrong password fails the payment; the right one pays 15.00 out of 200.00, leaving
-        // 185.00, and the unpaid query then errors.
-        assertTrue(send(new AccessBalanceApi(userId, orderId, "bad")).errorCalled);
-        assertEquals(0, send(new AccessBalanceApi(userId, orderId, SEED_PASSWORD)).success.getState());
-        assertTrue(send(new UnPaidMoneyApi(userId)).errorCalled);
-        assertEquals("185.00", send(new UserInfoApi(userId, "0")).success.getData().getWallet().getRemain_money());
-    }
-
-    @Test
-    public void smsCodeSentToTheEncryptedNumberRegistersThePlainNumber() {
-        send(new RegisterCodeApi("13900000001").setAttachToken(false));
-        // The code is read from the server's record of what it sent to that number.
-        String code = server.lastCode("13900000001");
-        assertNotNull(code);
-        Outcome<Meta> registered = send(new UserRegistrApi("13900000001", code, "654321").setAttachToken(false));
-        assertEquals(0, registered.success.getState());
-        assertNotNull(logIn("13900000001", "654321"));
+        return refusing;
     }
 }
